Conditions built with this class cannot express grouping. Chaining `and()` and `or()` only writes the bare keywords, so a filter like "a equals 1 and (b equals 2 or c equals 3)" always comes out as `a = '1' AND b = '2' OR c = '3'`. SQL reads that as "(a and b) or c", which matches the wrong rows. The only workaround is to splice parentheses into column strings by hand.

Callers should be able to nest one built condition inside another, either at the start or after an AND/OR, with parentheses added for them. An empty nested condition should add nothing rather than produce broken SQL.

The builder appends every fragment to one flat `StringBuilder`. `and()` appends `" AND "`, `or()` appends `" OR "`, and the comparison methods append `column op 'value'`. Nothing can open or close a parenthesis. The result is handed to the caller through `getValue()`, and the entity service probably places it directly after `WHERE`. Operator precedence is therefore whatever SQL decides, and AND binds tighter than OR.

For example, `eq("a", 1).and().eq("b", 2).or().eq("c", 3)` produces `a = '1' AND b = '2' OR c = '3'`. That works only if "(a and b) or c" is what the caller meant. Existing tests already mix `and()` and `or()` in one chain, so the ambiguity is real, and a caller wanting "a and (b or c)" has no clean way to say it.

The natural unit of grouping is another `Condition`. It already carries quoting and the whole method vocabulary, so I will let a caller pass a sub-condition built with `Condition.build()`. I will add overloads `and(Condition)` and `or(Condition)`, which append the connector followed by the sub-condition in parentheses. I will also add `group(Condition)`, which appends the parenthesised sub-condition with no connector, so a group can appear first or right after an explicit `and()`/`or()`.

With that, `eq("a", 1).and(Condition.build().eq("b", 2).or().eq("c", 3))` yields `a = '1' AND (b = '2' OR c = '3')`. The existing no-argument `and()` and `or()` stay exactly as they are, so current chains keep producing the same strings.

I considered two other designs. Explicit `openParen()`/`closeParen()` methods mirror the flat style of the class, but they let callers leave parentheses unbalanced. A lambda-based `and(c -> ...)` is neat, but it is a style the class doesn't use anywhere. Passing a finished `Condition` keeps balancing automatic and reuses the public `build()` entry point the class already exposes.

All three public methods go through one private `appendGroup(connector, condition)`. It appends the connector when one is given, then `(`, the sub-condition's `getValue()`, and `)`. The main edge case is an empty sub-condition. Blindly wrapping it would give `a = '1' AND ()`, which is invalid SQL. So when the sub-condition is null or has nothing in it, `appendGroup` appends nothing at all, not even the connector, and returns `this`. Callers can then build optional groups from filters that may end up empty. `Condition.build().eq("a", 1).and(Condition.build())` gives just `a = '1'`.

To check emptiness from outside the sub-condition, I will add a public `isEmpty()` that reports whether the buffer has length zero. It is also useful to callers who want to skip the `WHERE` keyword entirely. Because `appendGroup` reads `condition.getValue()` into a String only after appending the connector and `(`, passing `this` as its own group takes a snapshot that already includes them, but it cannot loop.

One caveat is that a sub-condition ending in `orderBy` would put `ORDER BY` inside the parentheses. That is a caller error I won't police here, since `orderBy` is already free-form.

Nothing else in the class needs to change. The `WhereType` enum stays untouched, and I keep using the literal `" AND "` and `" OR "` connectors to match the existing `and()`/`or()` output byte for byte.

A test should pin down several things:
- a group after `and(...)` and after `or(...)`
- a leading `group(...)` followed by `and().eq(...)`
- the empty and null sub-condition cases producing no stray connector or parentheses
- `isEmpty()` being true for a fresh builder and false after any comparison
- a quoted value such as `it's` inside a group still coming out as `'it''s'`

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 拼接以括号包裹的子条件，子条件为空时忽略（连接符也不拼接）
+     *
+     * @param connector 连接符，为null时直接拼接
+     * @param condition 子条件
+     */
+    private Condition appendGroup(String connector, Condition condition) {
+        if (condition == null || condition.isEmpty()) {
+            return this;
+        }
+        if (connector != null) {
+            this.conditionValue.append(connector);
+        }
+        this.conditionValue.append("(").append(condition.getValue()).append(")");
+        return this;
+    }
+
+    /**
      * 拼接且条件
      */
     public Condition and() {
@@ -55,11 +72,38 @@
     }
 
     /**
+     * 拼接且条件，子条件以括号包裹
+     *
+     * @param condition 子条件
+     */
+    public Condition and(Condition condition) {
+        return appendGroup(" AND ", condition);
+    }
+
+    /**
      * 拼接或条件
      */
     public Condition or() {
         this.conditionValue.append(" OR ");
         return this;
+    }
+
+    /**
+     * 拼接或条件，子条件以括号包裹
+     *
+     * @param condition 子条件
+     */
+    public Condition or(Condition condition) {
+        return appendGroup(" OR ", condition);
+    }
+
+    /**
+     * 拼接以括号包裹的子条件（不带连接符）
+     *
+     * @param condition 子条件
+     */
+    public Condition group(Condition condition) {
+        return appendGroup(null, condition);
     }
 
     /**
@@ -227,6 +271,13 @@
     public Condition orderBy(String column) {
         this.conditionValue.append(" ORDER BY ").append(column);
         return this;
+    }
+
+    /**
+     * @return 是否尚未拼接任何条件
+     */
+    public boolean isEmpty() {
+        return this.conditionValue.length() == 0;
     }
 
     public String getValue() {
